Callers can only get at a payment's links through the public `links` list. Today only the "authorise" and "view" links have accessors: the title, the summary and the authorise-link check. Any other link by name, such as a cancel or delete action, means repeating the same search by hand on the raw list. The title and summary also each carry their own copy of that search.

Please add public `getLinkUrl(String name)`, `hasLink(String name)` and `findLink(String name)` lookups. They must follow today's rules: first match wins, and a missing link or null url gives an empty string. The existing title, summary and authorise check must behave exactly as before.

The class exposes two pieces of text to the display layer, and both come from its list of links. `getTitle` walks `this.links` with a raw `Iterator` inside a `do`/`while (true)` loop until it finds a `Link` whose `name` equals "authorise". It returns that link's `url`, or an empty string when there is no such link or its url is null. `getSummary` is the same thirty-odd lines with "view" in place of "authorise". `hasAuthoriseLink` does a third version of the search with a stream, `filter` and `findAny`, and only asks whether a link with the name exists.

Those are the only ways to read links by name, and each is tied to one fixed name. The links carry more than those two actions, since they come back as a named list. Code that wants another link has to reach into the public `links` field and rewrite the search. It would also have to repeat the details that are easy to get wrong: first match wins, the comparison is null-safe on the link's name, and a null url becomes "" rather than null. The AuthorisePaymentListViewLogic code already depends on `hasAuthoriseLink`, so name-based presence checks are clearly a real need, not a guess.

What I want is one lookup by name that all three existing accessors delegate to, made public so other code can use it for any name. I plan three small methods. `findLink(name)` returns the first matching `Link` or null. `getLinkUrl(name)` returns that link's url, or "" when the link is missing or its url is null. `hasLink(name)` reports whether `findLink` found anything. After that, `getTitle` is `getLinkUrl("authorise")`, `getSummary` is `getLinkUrl("view")`, and `hasAuthoriseLink` is `hasLink("authorise")`.

I considered generalising only the two url methods and leaving `hasAuthoriseLink` alone. Its stream pipeline is short. But it is a third copy of the name test. Leaving it means that if the matching rule ever changes, for example to ignore case, someone has to remember two places instead of one. Routing it through `hasLink` keeps its result the same. `findAny` on a sequential stream and a first-match search agree on whether any match exists, and the comment above it stays true: it still checks the same name as `getTitle` without reading the url.

I also considered keeping the hand-rolled iterator loop as the shared helper, since it is what the two getters use now. The stream form already appears in `hasAuthoriseLink` and is much shorter, and `findFirst` gives the first-match order the loops give today. So `findLink` filters with `Intrinsics.areEqual(it.name, name)`, exactly as the existing code compares, and ends with `findFirst().orElse(null)`. No new imports are needed, because the `Optional` never has to be named and `Iterator` stays imported.

`getLinkUrl` then keeps the empty-string contract in one place. It returns the url only when the link is non-null and its url is non-null, and "" otherwise. This also removes the awkward `url = ""; return url;` reuse of a local variable in both getters.

For the new public entry points, I add `Intrinsics.checkNotNullParameter(name, "name")` at the top of `findLink`. This follows the constructor's existing use of that check. Without it, a null name would quietly match any link whose `name` is null, because `areEqual(null, null)` is true. That is almost certainly not what a caller asking for "no name" means. The fixed names passed by the three existing accessors are never null, so their behaviour is unaffected.

The `links` field behaves as before: the lookup still dereferences it, so it must be non-null. I keep that remark in the comments, and the constructor still refuses a null list through its own check. A list element that is itself null would throw inside the filter, just as it would in the current loops at `((Link)next).name`, so nothing changes there either.

Take a list holding `Link("view", "v1")`, `Link("authorise", null)` and `Link("view", "v2")`. Today `getTitle` returns "", `getSummary` returns "v1", and `hasAuthoriseLink` returns true. With the new lines, all three return the same values. In addition, `getLinkUrl("view")` gives "v1", `hasLink("authorise")` gives true, `getLinkUrl("authorise")` gives "", and `findLink("authorise")` returns the link object whose url is null. That last result lets a caller tell "no link" apart from "link without url", which the string-returning accessors cannot do.

Take a second list holding only `Link("cancel", "c1")`. At present the only way to get "c1" is to iterate `links` directly, while `getTitle` and `getSummary` both give "" and `hasAuthoriseLink` gives false. Afterwards, `getLinkUrl("cancel")` returns "c1", `hasLink("cancel")` returns true, and `getLinkUrl("delete")` returns "" with `findLink("delete")` null. The three old accessors still give "", "" and false.

Beyond the method bodies, the class header comment needs a sentence saying any link can be looked up by name under the same rules. The comments inside `getTitle` and `getSummary` shrink to say which name they ask for and that the result is never null. `equals`, `hashCode`, `toString` and the constructors are untouched, as are the field names that the details fragment and the DTO mapper read and write.

A test should pin down several behaviours. The title and summary must keep their current values for a missing link, a link with a null url, and duplicate names, where the first one wins. `hasAuthoriseLink` must stay true for an "authorise" link with a null url. The new lookups must return the right url and presence for an arbitrary name such as "cancel". `findLink` must return null for an absent name, and a null name must throw instead of matching nameless links.

@@ -1,6 +1,8 @@
 /*
  * Automatic payment model on top of DisplayablePayment, whose title and summary are the URLs of
- * its "authorise" and "view" links. The full constructor sets the indicator and link list from
+ * its "authorise" and "view" links. Any link can also be looked up by name with the same rules:
+ * the first link with that name wins and a missing link or a null url gives an empty string.
+ * The full constructor sets the indicator and link list from
  * bits of $mask and keeps the boolean argument unless bit 16 is set; the no-argument constructor
  * passes 127. equals, hashCode and toString cover only the seven fields declared here.
  */
@@ -66,76 +68,45 @@
 
     @Override
     public String getTitle() {
-        Object found;
-        // Linear search for the first link named "authorise"; a missing link or a null url gives
-        // an empty string, never null. links must be non-null here.
-        Iterator iterator = this.links.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((Link)next).name, "authorise")) {
-                found = next;
-                break;
-            }
-        } while(true);
-
-        Link link = (Link)found;
-        String url;
-        if (link != null) {
-            url = link.url;
-            if (url != null) {
-                return url;
-            }
-        }
-
-        url = "";
-        return url;
+        // The url of the first link named "authorise"; never null. links must be non-null here.
+        return getLinkUrl("authorise");
     }
 
     @Override
     public String getSummary() {
-        Object found;
-        // Same search as getTitle, but for the link named "view".
-        Iterator iterator = this.links.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((Link)next).name, "view")) {
-                found = next;
-                break;
-            }
-        } while(true);
-
-        Link link = (Link)found;
-        String url;
-        if (link != null) {
-            url = link.url;
-            if (url != null) {
-                return url;
-            }
-        }
-
-        url = "";
-        return url;
+        // Same lookup as getTitle, but for the link named "view".
+        return getLinkUrl("view");
     }
 
 	public final boolean hasAuthoriseLink() {
         // Checks the same name as getTitle without reading the url, so it can be true while
         // getTitle still returns an empty string.
+        return hasLink("authorise");
+    }
+
+    public final Link findLink(String name) {
+        // The first link whose name equals name, or null when there is none. A null name is
+        // rejected rather than matching nameless links. links must be non-null here.
+        Intrinsics.checkNotNullParameter(name, "name");
         return links.stream()
-                .filter(it -> Intrinsics.areEqual(it.name, "authorise"))
-                .findAny()
-                .isPresent();
+                .filter(it -> Intrinsics.areEqual(it.name, name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    public final String getLinkUrl(String name) {
+        // A missing link or a null url gives an empty string, never null.
+        Link link = findLink(name);
+        if (link != null && link.url != null) {
+            return link.url;
+        }
+
+        return "";
+    }
+
+    public final boolean hasLink(String name) {
+        // True whenever a link with this name exists, even if its url is null.
+        return findLink(name) != null;
     }
 
     @Override
